The store screen behaves poorly as soon as the user moves beyond the first page. The back key closes the whole screen instead of returning to the previous page. Try again always reopens the starting address, even when a later page failed. A failed image or script shows the "internet unavailable" error over a page that loaded fine. Rotating or restoring the screen starts browsing over from the beginning.

The store should behave like a small browser: keep the user's place, go back through visited pages, and only report failures of the page itself.

The screen reads the bonus address once in `onCreate` into `url` and loads it in `setupWebView`. From then on `url` never changes. `reload`, which the Snackbar action calls, loads `url` again. A retry therefore always goes back to the first page, no matter where the user was when the error appeared.

Take an example. The user opens the store at page A, follows a link to page B, and B fails to load. Today the Snackbar appears and try again loads A, so the user has to find B again by hand. I want try again to load B. To do that, the activity has to know which page is loading. The WebViewClient is the natural place to learn it: `onPageStarted` receives the address of every main-frame navigation, and `onReceivedError` carries the failed request's address in `request.getUrl()`. I will keep that in a new `currentUrl` field. `reload` will load `currentUrl` and fall back to `url` while nothing has started yet, which is checked with `StringUtils.isBlank`.

The second problem is in `onReceivedError`. The variant with `WebResourceRequest` fires for every resource of the page, not only for the document. Today any failed image, font or tracking script dismisses the progress and shows an indefinite "internet unavailable" Snackbar, even though the page itself rendered. So a store page whose favicon returns an error gets a permanent error bar and a retry that reloads a page that was fine. The fix is to act only when `request.isForMainFrame()` is true. Subresource failures then return early. The progress is still dismissed, because `onPageFinished` runs for the page anyway, and the existing comment about who dismisses the progress needs a small update to reflect that.

The third problem is the Snackbar itself. It is created with `LENGTH_INDEFINITE`, and only its own try again action dismisses it. A navigation to another page leaves the old error on screen. I will keep the Snackbar in a field and add a small `hideError` that dismisses it and clears the field. `showError` hides any previous bar before showing a new one, so errors do not stack.

There is a trap in hiding the bar. `onPageFinished` is also called for a page that failed, right after `onReceivedError`. If `onPageFinished` simply hid the error, the bar would flash and disappear. So I track a `pageFailed` flag. `onReceivedError` sets it for main-frame failures, `onPageStarted` clears it for each new navigation, and `onPageFinished` hides the error only when the flag is clear. With B failing, the sequence is: `onPageStarted`(B) clears the flag, `onReceivedError` sets it and shows the bar, and `onPageFinished` keeps the bar. When the retry starts B again, the flag is cleared, and if B now loads, `onPageFinished` dismisses the bar.

Back navigation is the fourth gap. The activity does not override `onBackPressed`, so back leaves the screen even with a history in the WebView. I will override it: when `mWbvMainContent.canGoBack()` is true, hide any error and call `goBack()`, otherwise defer to `super.onBackPressed()`. The base class may handle back itself in some way, but calling super keeps whatever it does for the last page. I leave the toolbar home button as it is. It is set up by `enableHomeButton` in the base class, and whether it finishes the activity or goes through back is probably decided there, so I should not guess.

Fifth, the page and its history are lost whenever the activity is recreated. `onCreate` always ends in `setupWebView`, which always calls `loadUrl(url)`. A WebView can write its back/forward list into a Bundle with `saveState`, and `restoreState` reads it back. It returns null when nothing usable is there. So I will add `onSaveInstanceState` to save the WebView state, pass `savedInstanceState` into `setupWebView`, and load `url` only when there is no saved state or restoring it fails. Restoring probably reloads the current entry, which fires `onPageStarted` and `onPageFinished` and dismisses the progress shown just before. Because the cache mode is `LOAD_NO_CACHE`, that reload goes to the network, which is consistent with every other load on this screen.

I considered a simpler alternative: write the visited address back over `url` and keep one field. But the comment on `url` and the first load treat it as the configured starting point. Keeping the start address separate also gives `reload` a sane fallback before any page has started, for example when the very first request fails before `onPageStarted` runs. I also considered checking the error code instead of the frame, but the code says nothing about whether the failure matters to the user. The frame does.

Another option was to let the WebView decide about the back key through `onKeyDown`. Overriding `onBackPressed` is the more direct hook for an activity and also covers gesture navigation, so I prefer it.

Inside the anonymous client, the callback parameter `url` shadows the field `url`. Writing `currentUrl = url` in `onPageStarted` therefore takes the page's address, which is what I want. For the failure case I take the address from the request, because that is the page that actually failed. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. `isForMainFrame` and `getUrl` belong to `WebResourceRequest`, which the file already uses.

Some edge cases. If the user presses back while an error is showing, the bar for the failed page is hidden before going back, because it no longer applies. If the first load fails and the user presses back, `canGoBack` is false and the screen closes, as today. A subresource failure on a page that has a bar from an earlier main-frame failure does not touch the bar. `onDestroy` still destroys the WebView, and `onSaveInstanceState` runs before that, so saving does not touch a destroyed view. `getToolbarTitle` and the title handling stay as they are.

Now the comments. The comment on `url` says reload loads the same value again, which will no longer be true, so I reword it to say the value is used for the first load. The comment at the start of `setupWebView` says the progress is dismissed by `onPageFinished` or `onReceivedError`. That remains true for main-frame errors, but it should say that only main-frame errors matter.

A test should pin down a few behaviours. First, a main-frame error on a second page makes try again load that second page. Second, a subresource error shows no Snackbar. Third, a successful load after a failure dismisses the Snackbar, while the `onPageFinished` that follows a failure does not. Fourth, back with history calls `goBack` instead of finishing. Fifth, recreating the activity from a saved bundle restores the history instead of loading the bonus address again.

The navigation in `HomeBottomNavigationMoreFragment` that opens this screen by class is unaffected. The bound views `mViewRoot` and `mWbvMainContent` keep their names and types, so the generated binding still matches.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -32,9 +33,26 @@
     protected WebView mWbvMainContent;
 
     /**
-     * Read once in onCreate; reload loads the same value again.
+     * Read once in onCreate; used for the first load and as the fallback of reload.
      */
     private String url;
+
+    /**
+     * The address of the page being shown or opened; reload loads it again, so a retry keeps the
+     * user on the page that failed instead of going back to the first one.
+     */
+    private String currentUrl;
+
+    /**
+     * The error shown for the last failed page, dismissed once another page loads.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * Set when the page itself fails to load, so onPageFinished, which is called for the failed
+     * page too, keeps the error on screen.
+     */
+    private boolean pageFailed;
 
     /**
      * Filled by readTitle; getToolbarTitle reads it itself when blank, so the toolbar gets a title
@@ -50,16 +68,25 @@
     private void reload(View view) {
         showProgress(getString(R.string.loading));
 
-        mWbvMainContent.loadUrl(url);
+        mWbvMainContent.loadUrl(StringUtils.isBlank(currentUrl) ? url : currentUrl);
     }
 
     private void showError(String message) {
+        hideError();
+
         if (mViewRoot != null) {
             StoreActivity self = this;
 
-            Snackbar.make(mViewRoot, message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.label_try_again), view -> self.reload(view))
-                    .show();
+            errorSnackbar = Snackbar.make(mViewRoot, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getString(R.string.label_try_again), view -> self.reload(view));
+            errorSnackbar.show();
+        }
+    }
+
+    private void hideError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -85,7 +112,7 @@
         readUrl();
 
         enableHomeButton();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -94,6 +121,26 @@
 
         if (mWbvMainContent != null) {
             mWbvMainContent.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWbvMainContent != null) {
+            mWbvMainContent.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the visited store pages before leaving the screen.
+        if (mWbvMainContent != null && mWbvMainContent.canGoBack()) {
+            hideError();
+            mWbvMainContent.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -106,21 +153,42 @@
         return title;
     }
 
-    private void setupWebView() {
-        // The progress shown here and in reload is dismissed by onPageFinished or onReceivedError.
+    private void setupWebView(Bundle savedInstanceState) {
+        // The progress shown here and in reload is dismissed by onPageFinished, or by onReceivedError
+        // when the page itself fails.
         showProgress(getString(R.string.loading));
 
         mWbvMainContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                pageFailed = false;
+                currentUrl = url;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!isDetached()) {
                     dismissProgress();
+
+                    if (!pageFailed) {
+                        hideError();
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Failed images, scripts and other parts of a page leave the page itself usable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                pageFailed = true;
+                currentUrl = request.getUrl().toString();
 
                 if (!isDetached()) {
                     dismissProgress();
@@ -138,6 +206,9 @@
         // LOAD_NO_CACHE makes every load, including retries, go to the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        mWbvMainContent.loadUrl(url);
+        // A recreated screen goes back to the page and history it had instead of starting over.
+        if (savedInstanceState == null || mWbvMainContent.restoreState(savedInstanceState) == null) {
+            mWbvMainContent.loadUrl(url);
+        }
     }
 }
